The campaign loader bindings are hard to read and easy to get wrong. Two model classes share the simple name Campaign and two interfaces share the simple name CampaignLoader. The declarations tell them apart only by repeating full package paths inside very long signatures, while one of the models appears as a bare Campaign. Please make each of these types recognisable at a glance and state each package path once. The comments should explain which type is which. Every binding must keep its method name, qualifier and resolved types, so injection sites notice nothing.

The loader section binds four things with only two simple names. Campaign is either the class in the root sdk package or the one in the feed domain model package, and CampaignLoader is either the interface in the sdk loader package or the one in the lockscreen data loader package. Only the root Campaign is imported, so the other three types are spelled out in full wherever they occur. In bindFeedCampaignLoader the feed model path appears twice and the loader path once, all in a single signature.

The cause is a plain name clash: Kotlin cannot import two classes under the same simple name, and the present code works around that at each use instead of once. The cost is more than width. The return types of bindLockscreenCampaignLoader and bindCampaignLoaderWaterfall both end in CampaignLoader<Campaign>, yet they are different interfaces, and the only evidence is a package segment in the middle of the line. Someone tidying the feed binding could shorten its model to Campaign, and the name would quietly resolve to the wrong class.

Import aliases fit this best. I import the feed model as FeedCampaign, the root model as LockscreenCampaign, and the lockscreen data interface as LockscreenDataCampaignLoader. The shared loader interface keeps its own name, CampaignLoader, because it serves both models. I alias the root Campaign too, although it could stay as it is, since leaving one of two namesakes bare keeps the trap open. The name follows bindLockscreenCampaignLoader, which already calls that side lockscreen. I avoid the shorter LockscreenCampaignLoader for the interface because it would read as the result of that very method, which returns the other interface.

I consider two alternatives. Renaming the classes themselves would cure the clash everywhere, but it reaches far beyond this module and would touch names that other code probably relies on. Type aliases would also work, but they are declarations that the rest of the package could start using, while an import alias stays inside one file. The need is local to these bindings, so the local tool is enough.

Nothing changes for Dagger. An alias is resolved by the compiler, and the binding key is built from the real type, its type arguments and any qualifier. Take a request for the shared CampaignLoader with the feed model as its argument: today it resolves to CampaignLoaderImpl of the feed model, and with the aliases it resolves to the same implementation. A @Waterfall request for the lockscreen data interface over the root model gives CampaignLoaderWaterfall both before and after. The component that installs this module therefore sees the same set of keys.

The mistake I want to prevent shows the difference more clearly. If the feed binding is written with plain Campaign under the present import, it becomes a second unqualified binding of CampaignLoader over the root model, and Dagger stops with a duplicate binding error that points at the graph and not at the bad name. With both models aliased, the bare name is no longer imported here, so the same slip should fail as an unresolved reference on the line that contains it.

Some surrounding text has to move along. The comment on bindLockscreenCampaignLoader quotes CampaignLoader<Campaign>, so it needs the new spellings. The qualified pair gains a short comment saying that its interface is not the one bound above. The header explains the aliases and says that they do not affect keys, because a reader who searches for FeedCampaign will find no such class. I also put the parameter and return type of the four loader bindings on separate lines, since even the aliased names make wide signatures. The pool binding only swaps its type argument.

There is no runtime logic here to unit test, so the real check is that annotation processing still completes and the component builds. If a test is wanted, it should pin down that the two unqualified loaders and the @Waterfall and @Parallel ones each resolve to the implementation they have now. Method names, qualifiers and declaration order all stay put, which keeps that check simple.

@@ -6,12 +6,16 @@
  * installs this module, so the implementations bound here can depend on them. Where two
  * implementations share one interface, the @Remote/@Local and @Waterfall/@Parallel qualifiers keep
  * the bindings apart; without them Dagger would reject the graph as a duplicate binding.
+ *
+ * Two model classes are called Campaign and two interfaces are called CampaignLoader. The imports
+ * alias both models and the lockscreen.data.loader interface, so every type has its own name in
+ * this file. An alias is a local spelling only: Dagger still keys each binding on the real type.
  */
 package com.zenvitec.buzzscreen.sdk.di
 
 import android.content.Context
 
-import com.zenvitec.buzzscreen.sdk.Campaign
+import com.zenvitec.buzzscreen.sdk.Campaign as LockscreenCampaign
 import com.zenvitec.buzzscreen.sdk.allocation.data.datasource.AllocationV1DataSource
 import com.zenvitec.buzzscreen.sdk.allocation.data.datasource.AllocationV1DataSourceRetrofit
 import com.zenvitec.buzzscreen.sdk.allocation.data.repository.AllocationV1RepositoryImpl
@@ -53,10 +57,13 @@
 import com.zenvitec.buzzscreen.sdk.feed.data.repository.datasource.SessionDataSource
 import com.zenvitec.buzzscreen.sdk.feed.data.repository.datasource.SessionDataSourceCache
 import com.zenvitec.buzzscreen.sdk.feed.data.repository.datasource.SessionDataSourceRetrofit
+import com.zenvitec.buzzscreen.sdk.feed.domain.model.Campaign as FeedCampaign
 import com.zenvitec.buzzscreen.sdk.feed.domain.repository.CampaignRepository
 import com.zenvitec.buzzscreen.sdk.feed.domain.repository.ChannelRepository
 import com.zenvitec.buzzscreen.sdk.feed.domain.repository.SessionRepository
+import com.zenvitec.buzzscreen.sdk.loader.CampaignLoader
 import com.zenvitec.buzzscreen.sdk.loader.CampaignLoaderImpl
+import com.zenvitec.buzzscreen.sdk.lockscreen.data.loader.CampaignLoader as LockscreenDataCampaignLoader
 import com.zenvitec.buzzscreen.sdk.lockscreen.data.loader.CampaignLoaderParallel
 import com.zenvitec.buzzscreen.sdk.lockscreen.data.loader.CampaignLoaderWaterfall
 import com.zenvitec.buzzscreen.sdk.lockscreen.data.pool.CampaignPool
@@ -296,27 +303,39 @@
         // Loaders
 
         @Binds
-        abstract fun bindFeedCampaignLoader(campaignLoader: CampaignLoaderImpl<com.zenvitec.buzzscreen.sdk.feed.domain.model.Campaign>): com.zenvitec.buzzscreen.sdk.loader.CampaignLoader<com.zenvitec.buzzscreen.sdk.feed.domain.model.Campaign>
-
-        /**
-         * Dagger keys include type arguments, so CampaignLoader<Campaign> here and the feed-model
-         * CampaignLoader binding just above are separate keys, even though both come from
+        abstract fun bindFeedCampaignLoader(
+            campaignLoader: CampaignLoaderImpl<FeedCampaign>
+        ): CampaignLoader<FeedCampaign>
+
+        /**
+         * Dagger keys include type arguments, so CampaignLoader<LockscreenCampaign> here and
+         * CampaignLoader<FeedCampaign> just above are separate keys, even though both come from
          * CampaignLoaderImpl. A request using any other type argument matches neither of them.
          */
         @Binds
-        abstract fun bindLockscreenCampaignLoader(campaignLoader: CampaignLoaderImpl<Campaign>): com.zenvitec.buzzscreen.sdk.loader.CampaignLoader<Campaign>
-
+        abstract fun bindLockscreenCampaignLoader(
+            campaignLoader: CampaignLoaderImpl<LockscreenCampaign>
+        ): CampaignLoader<LockscreenCampaign>
+
+        /**
+         * LockscreenDataCampaignLoader is a different interface from the CampaignLoader bound
+         * above. Both of its bindings are qualified, so a request has to say which one it wants.
+         */
         @Waterfall
         @Binds
-        abstract fun bindCampaignLoaderWaterfall(campaignLoader: CampaignLoaderWaterfall<Campaign>): com.zenvitec.buzzscreen.sdk.lockscreen.data.loader.CampaignLoader<Campaign>
+        abstract fun bindCampaignLoaderWaterfall(
+            campaignLoader: CampaignLoaderWaterfall<LockscreenCampaign>
+        ): LockscreenDataCampaignLoader<LockscreenCampaign>
 
         @Parallel
         @Binds
-        abstract fun bindCampaignLoaderParallel(campaignLoader: CampaignLoaderParallel<Campaign>): com.zenvitec.buzzscreen.sdk.lockscreen.data.loader.CampaignLoader<Campaign>
+        abstract fun bindCampaignLoaderParallel(
+            campaignLoader: CampaignLoaderParallel<LockscreenCampaign>
+        ): LockscreenDataCampaignLoader<LockscreenCampaign>
 
         // Pools
         @Binds
-        abstract fun bindContentPool(contentPool: ContentPool<Campaign>): CampaignPool<Campaign>
+        abstract fun bindContentPool(contentPool: ContentPool<LockscreenCampaign>): CampaignPool<LockscreenCampaign>
 
     }
 }
